The battery details screen keeps listening for battery broadcasts from the moment it is created until it is destroyed. While another screen sits on top or the app is in the background, every battery change still tears down and rebuilds all the pager fragments for a screen nobody can see. Even in the foreground, every broadcast rebuilds the pages, including ones that change nothing the pages display. Live updates should run only while the screen is visible. Pages should refresh only when a displayed value actually differs. Coming back to the screen should still catch up immediately.

Today the activity calls registerReceiver for ACTION_BATTERY_CHANGED as the last step of onCreate. It calls unregisterReceiver in onDestroy, inside a try that logs any failure. Between those two points, every broadcast runs onReceive in full. onReceive reads the extras, writes eight of them into ConstantData.btInfo_Data, builds a fresh MyFragmentPagerAdapter with the same FragmentManager, sets it on the pager and puts the previous page back. The file's own comments explain why the adapter is rebuilt: setting the same adapter again would not make the fragments reread ConstantData. So every delivery costs a full teardown and recreation of the page fragments.

That cost is paid in two situations where it buys nothing. The first is a hidden screen. An activity that is paused or stopped but not yet destroyed keeps its receiver. Examples are a dialog or another app on top, or the device screen turning off. The system sends ACTION_BATTERY_CHANGED often, because temperature and voltage drift, and each delivery rebuilds fragments for a screen nobody is looking at. The second is a delivery that repeats what the pages already show. The broadcast carries extras the pages never get, such as EXTRA_ICON_SMALL and EXTRA_PRESENT. Those are read and logged but not stored in ConstantData, and the sticky intent handed over on registration usually repeats the last reading.

I want to fix both, and they belong together. Scoping the receiver to the foreground means the sticky intent is redelivered on every return to the screen. Without a change check, each return would cost a needless rebuild.

For the lifetime I am choosing onResume and onPause rather than onStart and onStop. onResume already exists for the ad setup, so registration fits there after the ad code. Unregistering in onPause stops the rebuilds at the earliest point the user can no longer interact with the screen. That point also comes before the activity saves its state, so no fragment work runs against a FragmentManager that is about to save. onPause always precedes onDestroy, so keeping the unregister in onDestroy as well would only produce a "receiver not registered" exception on every normal exit. That exception would be swallowed and logged by the existing catch. I am therefore turning the onDestroy override into an onPause override. It keeps the same try and Log.e(BT_Details.TAG, ...) style and calls super.onPause after the unregister.

A boolean field, receiverRegistered, records whether the receiver is currently registered. It replaces the old mBatdetailsReceiver != null test, which could never be false because the field is initialised inline. onResume registers only when the flag is clear. onPause unregisters only when it is set, and clears the flag before the call, so a failing unregister cannot leave the flag stuck on. The registration in onCreate goes away. I leave a comment there saying it now lives in onResume, which always runs after onCreate has assigned pager and fm. That ordering is what the old "registered last" comment was protecting.

For the change check I keep the last reading the pages were built from in two fields. One is an int array holding health, level, plugged, scale, status, temperature and voltage. The other holds the technology string. A private method takes the eight values that go into ConstantData and compares them with the stored ones using Arrays.equals for the numbers and TextUtils.equals for the string. TextUtils.equals treats two nulls as equal, which matters because a missing technology reads as null. The method then stores the new values and reports whether anything differed. When the stored array is still null it always reports a change, so the first broadcast after creation always rebuilds.

I considered comparing against ConstantData.btInfo_Data directly. That holder is shared with other screens, which probably write the same battery values into it. It may already match a new broadcast even though this screen's fragments were built from older data. Keeping the snapshot local to the activity ties the decision to what this pager actually displays.

Only the eight values that reach ConstantData take part in the comparison. icon_small and present are deliberately left out: the pages are built from ConstantData, so a change in those alone cannot alter what is displayed. The writes to ConstantData still happen on every delivery, before the check. The holder therefore keeps carrying the latest reading exactly as the comment above those writes promises. When nothing differs the writes are simply identical, and onReceive returns before touching the adapter. The adapter comment changes from "on every broadcast" to "for each new reading".

Take an example. A broadcast arrives with level 45, scale 100, temperature 315 and voltage 4012, and another screen is on top. Under the present lines the receiver is still registered, so the adapter is rebuilt while hidden. Under the new lines nothing is registered and nothing happens. When the user comes back, registration in onResume delivers the sticky intent at once. If it reports level 45 and temperature 315 while the pages were last built with level 44, the check reports a change and the pages are rebuilt on the page the user was viewing. The existing getCurrentItem and setCurrentItem pair still handles that.

A second case: the screen is in the foreground and two broadcasts arrive in a row. The first has temperature 315 and the second 316, with everything else equal. The second one rebuilds, because temperature is part of the snapshot. Now suppose a broadcast differs only in EXTRA_ICON_SMALL. The present code rebuilds; the new code skips the rebuild, because none of the eight stored values moved.

There are a few edge cases. An activity created, resumed, paused and resumed again without a battery change gets one rebuild on the first resume and none on the second. The pages were already built from the same values, so that is the intended outcome. Rotation or any other recreation makes a new instance whose snapshot starts null, so its first broadcast rebuilds. The adapter built in onCreate reads whatever ConstantData holds at that moment, which may be stale, and that first rebuild corrects it. Tapping a header tab calls finish, and onPause follows, so the receiver is released even before onDestroy runs.

Nothing outside the class needs to change. MyFragmentPagerAdapter is still constructed with the FragmentManager and this activity, and the other screen that names this class only starts it. The fm field keeps its role, so its comment stays accurate. The file header and the receiver's Javadoc both describe the old lifetime and the unconditional rebuild. I rewrite them so they state that the receiver runs only in the foreground, that the sticky intent on resume catches the pages up, and that the rebuild depends on a changed reading. Two imports are needed, java.util.Arrays and android.text.TextUtils.

A test should check that no receiver is registered after onCreate alone, that one is registered after onResume, and that none remains after onPause. It should check that a first intent rebuilds the adapter and that an identical second intent leaves the same adapter instance on the pager. It should check that changing only temperature or only technology produces a new adapter. It should also check that an intent differing only in EXTRA_ICON_SMALL or EXTRA_PRESENT keeps the old one while ConstantData still receives the values.

@@ -1,10 +1,11 @@
 /*
  * Shows battery details on swipeable pages and keeps them current from the system battery
- * broadcast. onCreate builds the pager with its adapter and dot indicator, wires the header tabs
- * that switch to sibling screens, and registers a receiver for ACTION_BATTERY_CHANGED. Each
- * broadcast copies the battery extras into the shared ConstantData.btInfo_Data holder and then
- * rebuilds the adapter so the pages show the new values. The receiver stays registered from the
- * end of onCreate until onDestroy.
+ * broadcast while the screen is in the foreground. onCreate builds the pager with its adapter and
+ * dot indicator and wires the header tabs that switch to sibling screens. onResume registers a
+ * receiver for ACTION_BATTERY_CHANGED and onPause unregisters it, so a hidden screen does no
+ * work. Each broadcast copies the battery extras into the shared ConstantData.btInfo_Data holder
+ * and, when the reading differs from the one the pages were last built from, rebuilds the
+ * adapter so the pages show the new values.
  */
 package com.mirevik;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,16 +31,26 @@
 import com.mirevik.viewpagerdemo.MyFragmentPagerAdapter;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class BT_Details extends FragmentActivity {
 
     private ViewPager pager;
     private MyFragmentPagerAdapter pagerAdapter;
 
     private FragmentManager fm;
+
+    // The values the pages were last built from, in the order health, level, plugged, scale,
+    // status, temperature, voltage; null until the first broadcast after creation arrives.
+    private int[] lastReading;
+    private String lastTechnology;
+    // True only between the register call in onResume and the unregister call in onPause.
+    private boolean receiverRegistered;
     /**
-     * Runs on the main thread for every battery change, including the sticky intent that
-     * registerReceiver hands over at once, so the pages get data as soon as the screen opens. It
-     * dereferences pager and fm, which onCreate sets before registering.
+     * Runs on the main thread for every battery change while the screen is in the foreground,
+     * including the sticky intent that registerReceiver hands over at once in onResume, so the
+     * pages catch up with any change that happened while the screen was hidden. It dereferences
+     * pager and fm, which onCreate sets before the first onResume.
      */
     private BroadcastReceiver mBatdetailsReceiver = new BroadcastReceiver() {
 
@@ -86,7 +98,15 @@
             ConstantData.btInfo_Data.setTemperature(temperature);
             ConstantData.btInfo_Data.setVoltage(voltage);
 
-            // A new adapter is built on every broadcast because setting the same adapter again
+            // The broadcast also fires for extras the pages do not show, and the sticky intent on
+            // every resume usually repeats the last reading. Rebuilding then would only tear down
+            // and recreate the fragments, so it happens only for a new reading.
+            if (!isNewReading(health, level, plugged, scale, status, technology,
+                    temperature, voltage)) {
+                return;
+            }
+
+            // A new adapter is built for each new reading because setting the same adapter again
             // would not make the fragments read the updated ConstantData values. The new adapter
             // starts on the first page, so the page shown is put back.
             int page = pager.getCurrentItem();
@@ -97,6 +117,24 @@
         }
     };
     private static final String TAG = BT_Details.class.getSimpleName();
+
+    /**
+     * Compares a reading with the one the pages were last built from and remembers it. Returns
+     * true for the first reading after the activity is created and whenever any of the eight
+     * values stored in ConstantData differs; icon and presence are not compared because the
+     * pages never receive them.
+     */
+    private boolean isNewReading(int health, int level, int plugged, int scale,
+            int status, String technology, int temperature, int voltage) {
+        int[] reading = new int[] { health, level, plugged, scale, status,
+                temperature, voltage };
+        boolean changed = lastReading == null
+                || !Arrays.equals(lastReading, reading)
+                || !TextUtils.equals(lastTechnology, technology);
+        lastReading = reading;
+        lastTechnology = technology;
+        return changed;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +224,8 @@
                 overridePendingTransition(0, 0);
             }
         });
-        // Registered last, after pager and fm are assigned, because onReceive uses both.
-        registerReceiver(this.mBatdetailsReceiver, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
+        // The battery receiver is registered in onResume, which always runs after this method
+        // has assigned pager and fm, both of which onReceive uses.
 
     }
 
@@ -200,19 +237,29 @@
         if (AdmobUtils.isAdmobEnabled(this)) {
             AdmobUtils.setupAdview(this, (AdView) findViewById(R.id.adView));
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The unregister sits inside a try so that a failure, such as the receiver not being
-        // registered, is logged and super.onDestroy still runs.
-        try {
-            if (mBatdetailsReceiver != null)
+        // Live updates run only while the screen is in the foreground. Registering hands over the
+        // sticky battery intent at once, so the pages catch up with changes made while hidden.
+        if (!receiverRegistered) {
+            registerReceiver(mBatdetailsReceiver, new IntentFilter(
+                    Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering here stops fragment rebuilds for a screen the user can no longer see, and
+        // onPause always runs before onDestroy, so no later unregister is needed. The call sits
+        // inside a try so that a failure is logged and super.onPause still runs.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
                 unregisterReceiver(mBatdetailsReceiver);
-        } catch (Exception e) {
-            Log.e(BT_Details.TAG,e.toString());
-        }
-        super.onDestroy();
+            } catch (Exception e) {
+                Log.e(BT_Details.TAG,e.toString());
+            }
+        }
+        super.onPause();
     }
 
     @Override
